The enrollment form repeats the same "report when complete" step in two places: after a piece or genre pick comes back, and after an exam time event. The step should live in one place so both paths always report identically. Behaviour stays exactly as it is.

Right now onActivityResult and onMessageEvent each end with the same block. It checks checkAllFilled(), serialises jsonEntry with a new Gson, and calls listener.onEnrollList with that string and enrollInfos. The two copies differ only in indentation. If someone later changes what gets reported, or how, they have to find and change both places. If they miss one, the time path and the pick path quietly drift apart, even though they describe the same form.

I want to pull the block into one private helper in this class and call it from both places. checkAllFilled, jsonEntry, listener and enrollInfos are probably inherited from BaseTkFragment. The helper only uses them the way the two copies already do, so nothing new is reached. I considered also folding the three-step "set button, set row, set jsonEntry field" pattern into a shared helper. I am not doing that, because the jsonEntry setter differs per row (setSong, setDanceGenreId, setExamId), and a generic helper would need a callback that makes the code harder to read, not easier. The report step is the only block that is truly identical.

Placement matters, because the behaviour has to stay the same. In onActivityResult the call stays after the 401/403 branches and after the null-data early return. A non-null result with any other result code therefore still reports if the form is already complete, and the comment there stays true. In onMessageEvent the call stays inside the majorId/type condition, so an ignored event still reports nothing. newInstance and onViewClicked keep their signatures, so TkEnrollPresenter and the generated view binding are unaffected. A test could fill rows 1–3 through the callbacks in either order and check that listener.onEnrollList fires exactly once, on the last fill.

Here are two examples. First, a 401 result with "data" set to a piece name while the genre and time are still empty. Today the block runs, checkAllFilled fails and nothing is sent. With the helper, exactly the same happens. Second, an event with majorId 13 and type "统考" arrives after the piece and genre are set. Both before and after the change, the button and row 3 take the time, setExamId gets the exam id, checkAllFilled passes, and listener receives the JSON and the five rows once. An event with majorId 12 changes nothing and reports nothing, both before and after.

@@ -139,10 +139,7 @@
         }
         // Runs for any non-null result, including result codes other than 401 and 403. Those
         // change nothing but still report if the form is already complete.
-        if (checkAllFilled()){
-            String jsonStr=new Gson().toJson(jsonEntry);
-            listener.onEnrollList(jsonStr,enrollInfos);
-        }
+        reportIfComplete();
     }
 
     //处理日历选择后的回调
@@ -154,10 +151,18 @@
             btnExamTime.setContent(event.getTime());
             enrollInfos.get(3).setContent(event.getTime());
             jsonEntry.setExamId(Long.valueOf(event.getExam_id()));
-            if (checkAllFilled()){
-                String jsonStr=new Gson().toJson(jsonEntry);
-                listener.onEnrollList(jsonStr,enrollInfos);
-            }
+            reportIfComplete();
+        }
+    }
+
+    /**
+     * Once checkAllFilled passes, sends the Gson JSON of jsonEntry and the rows to listener;
+     * does nothing while any row is still empty.
+     */
+    private void reportIfComplete() {
+        if (checkAllFilled()){
+            String jsonStr=new Gson().toJson(jsonEntry);
+            listener.onEnrollList(jsonStr,enrollInfos);
         }
     }
 
